The related-product lookup takes a file name pattern, but the switch that applies it to the edr, fdr and rdr URLs is fixed to off at compile time. Let users turn it on at startup with the system property miv.m20pdsw10nfsservice.rdr.pattern.enabled, so directory queries can be narrowed. Default results must stay the same.

The branch that adds the pattern to the edr, fdr and rdr URLs is guarded by RDR_QUERY_USE_PATTERN, a final constant set to false. A caller can pass any pattern it likes and it never reaches the URLs; the only way to try narrowed queries is to alter the source and rebuild. The code for it already exists, but nobody can switch it on.

I read the choice from a system property, because the debug flag beside the constant already has a property name in the same miv.m20pdsw10nfsservice family. A constructor argument would fit worse: the image file finder creates this service with just the tree root URL, so it would have to change too. The constant stays, since subclasses may refer to it, and it becomes the default when the property is unset. The new field is a plain protected static like printDebug, read once when the class loads.

With instrument ncam and pattern `N*`, the rdr URL today ends in `ncam/` whatever the pattern is. With the property unset or set to `false` it still does. With it set to `true`, the URL goes through possiblyAddPattern together with `N*`. The exact form of the result is up to that helper. It receives the raw pattern, not the encodedPattern computed just above it, so it probably does its own encoding; that still has to be checked against a server before anyone relies on the option.

A null pattern needs care once the branch can run, because URLEncoder.encode throws a NullPointerException on null. I therefore also require a non-null pattern, so a null one leaves the plain directory URLs even with the option on. The comment above the condition says the switch is false, which no longer holds in every case, so it has to be reworded. A test should pin the plain URLs with the flag off, the same URLs with the flag on and a null pattern, and changed URLs with the flag on and a real pattern.

@@ -37,6 +37,17 @@
 
 	public static final String PROPERTY_PRINT_DEBUG = "miv.m20pdsw10nfsservice.debug.enabled";
 	protected static boolean printDebug = false;
+
+	/**
+	 * System property that turns on the use of the file pattern in the URLs built by
+	 * getRdrQueryUrls. When it is not set, RDR_QUERY_USE_PATTERN decides.
+	 */
+	public static final String PROPERTY_RDR_USE_PATTERN =
+			"miv.m20pdsw10nfsservice.rdr.pattern.enabled";
+	// Read once, on class load
+	protected static boolean rdrQueryUsePattern = Boolean.parseBoolean(
+			System.getProperty(PROPERTY_RDR_USE_PATTERN,
+			                   Boolean.toString(RDR_QUERY_USE_PATTERN)));
 
 	protected String dateFormatStr = "yyyy-MM-dd HH:mm:ss";
 	protected DateFormat dateFormat;
@@ -150,9 +161,9 @@
 	                           + instrument + "/";
 	        String rdrUrlStr = prefix + "/" + rdr_dir + "/"
 	                           + instrument + "/";
-	        // The pattern is appended only when this constant is true; as it is false, the three
-	        // URLs end at the instrument directory.
-	        if (RDR_QUERY_USE_PATTERN) {
+	        // The pattern is used only when PROPERTY_RDR_USE_PATTERN enables it and the caller
+	        // gave one; otherwise the three URLs end at the instrument directory.
+	        if (rdrQueryUsePattern && pattern != null) {
                String encodedPattern = java.net.URLEncoder.encode(pattern,
 						                          "UTF-8");
 	            edrUrlStr = possiblyAddPattern(edrUrlStr, pattern);
